SQLiteTemplate can only make a write atomic on its own. With isTransaction on, each write gets its own transaction; with it off, there is none. Callers who need several writes to stand or fall together, such as clearing a table and refilling it, have no way to say so, and a failure halfway leaves the table half changed.

Let callers run a group of writes and queries as one unit and get a result back from it. If the group fails, nothing it wrote remains and the exception reaches the caller. Queries in the group see its earlier writes. Existing calls must behave as they do now.

The template has exactly one transaction setting, the isTransaction flag fixed when getInstance builds it. The class comment says what that means: with the flag on, each write runs in its own transaction. begin() matches this, because it asks the DBManager for a database and calls beginTransaction only when the flag is set. Nothing in that arrangement spans two calls, so the unit of atomicity is always a single write, whichever value the caller picks.

That is a gap for any refresh of stored data. Take a table holding three rows, and a caller that deletes them all and then inserts two new ones from a downloaded list. Suppose that building the values for the second row throws. With isTransaction true, the delete has committed and so has the first insert, so the table is left with one row. With isTransaction false the outcome is the same, only without the explicit transactions. The three old rows are lost and the new set is incomplete.

What I want is for the caller to hand over a piece of work, and for the template to open one transaction around it, commit if it returns and roll back if it throws. In the example, the exception leaves the work before setTransactionSuccessful is reached, endTransaction rolls back, and the table still holds its three original rows. If nothing throws, the table holds the two new rows and the caller receives whatever the work returned.

A narrower answer would be a bulk insert taking a list of ContentValues. It would be shorter, but it covers only inserts, and the harmful case above starts with a delete. Public begin and end methods would cover everything, but then each caller has to get the try and finally right, and one forgotten end leaves a transaction open. A callback keeps that discipline in one place, and it fits a class that already takes a RowMapper as a callback for reading. An interface with one generic method also suits the anonymous classes that callers already write for their mappers.

The delicate point is which database the inner calls use. begin() and queryForList each call dBManager.openDatabase() for themselves. That probably returns the same SQLiteDatabase every time, but I would rather not rest atomicity on it: if it ever returned a second handle, an inner write could wait on the lock held by the outer transaction. So the work receives a template bound to the database whose transaction is open, and a small database() helper returns that bound one when present and asks the DBManager otherwise. Templates from getInstance pass null for it, so they reach openDatabase() exactly as before.

The query path has to go through the same helper. Otherwise a query inside the group could read from somewhere other than the open transaction and miss rows just written. With the helper in queryForList, a count taken after the delete in the example sees zero rows, although the delete is not yet committed.

I give the bound template isTransaction false, even when the outer one has it on. Android does allow nested transactions, but an inner one that ends without being marked successful dooms the outer one as well, even if the work catches the exception and carries on. Without inner transactions, work that deliberately tolerates one failed write can still commit the rest, and the rule stays simple: an exception that leaves the work undoes everything, and a normal return commits. Opening a group inside a group still works through Android's nesting on the same database, and there a failed inner group does roll back the outer one.

Two limits belong in the comments. The template passed to the work is only meaningful while the work runs; if it is kept and used later, it still reaches the database but no longer has the group's transaction around it. Also, beginTransaction takes an exclusive lock, so other users of the database may wait until the group ends. Slow work such as a download should therefore happen before the group starts.

For existing callers nothing should move. Some obtain their template with getInstance(DBManager.getInstance(), false) and call update or queryForList on it; those signatures stay, the flag keeps its meaning, and the constructor that gains a parameter is private. The class comment does need a word about grouping, since today it presents the single write as the only transactional unit.

Tests should pin down the rollback first: start with three rows, delete and insert inside a group, throw, then expect the three original rows and the same exception at the caller. A second should check that a group that returns normally commits and passes its result through. A third should query inside the group and see its own uncommitted write. I would run the rollback case with isTransaction both true and false on the outer template, since the result must not depend on it.

@@ -9,9 +9,18 @@
 
 /**
  * Writes and queries on the DBManager's database. With isTransaction each write runs in its own
- * transaction. Inserts replace a row that clashes with a table's unique key.
+ * transaction; inTransaction runs several writes in a single one, whatever isTransaction says.
+ * Inserts replace a row that clashes with a table's unique key.
  */
 public class SQLiteTemplate {
+
+	/**
+	 * Several writes and queries that belong together. They must go through the given template,
+	 * which is only meant to be used until run returns.
+	 */
+	public interface TransactionWork<T> {
+		T run(SQLiteTemplate template);
+	}
 
 	/**
 	 * Turns the cursor's current row into one object; index is the row's position.
@@ -22,14 +31,17 @@
 
 	private final DBManager dBManager;
 	private final boolean isTransaction;
+	/** The database whose transaction is open around a TransactionWork, otherwise null. */
+	private final SQLiteDatabase boundDb;
 
-	private SQLiteTemplate(DBManager dBManager, boolean isTransaction) {
+	private SQLiteTemplate(DBManager dBManager, boolean isTransaction, SQLiteDatabase boundDb) {
 		this.dBManager = dBManager;
 		this.isTransaction = isTransaction;
+		this.boundDb = boundDb;
 	}
 
 	public static SQLiteTemplate getInstance(DBManager dBManager, boolean isTransaction) {
-		return new SQLiteTemplate(dBManager, isTransaction);
+		return new SQLiteTemplate(dBManager, isTransaction, null);
 	}
 
 	public long insert(String table, ContentValues values) {
@@ -66,6 +78,25 @@
 	}
 
 	/**
+	 * Runs the work in one transaction and returns its result. When the work returns, all its
+	 * writes are committed; when it throws, none of them remain and the exception goes on to the
+	 * caller. Other users of the database may have to wait meanwhile, so keep the work short.
+	 */
+	public <T> T inTransaction(TransactionWork<T> work) {
+		SQLiteDatabase db = database();
+		db.beginTransaction();
+		try {
+			// No transaction per write in here: a failed write that the work catches
+			// would otherwise roll back the whole group.
+			T result = work.run(new SQLiteTemplate(dBManager, false, db));
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The first row of the result, or null when there is none.
 	 */
 	public <T> T queryForObject(RowMapper<T> rowMapper, String sql, String[] args) {
@@ -75,7 +106,7 @@
 
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] args) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = dBManager.openDatabase().rawQuery(sql, args);
+		Cursor cursor = database().rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(rowMapper.mapRow(cursor, cursor.getPosition()));
@@ -86,8 +117,12 @@
 		return list;
 	}
 
+	private SQLiteDatabase database() {
+		return boundDb != null ? boundDb : dBManager.openDatabase();
+	}
+
 	private SQLiteDatabase begin() {
-		SQLiteDatabase db = dBManager.openDatabase();
+		SQLiteDatabase db = database();
 		if (isTransaction) {
 			db.beginTransaction();
 		}
